A watermarked copy can hold the results of embedding its watermark, but it has no place for what happens afterwards. When detection is run on the copy, or on an attacked version of it, those results have nowhere to live on the copy and never appear in its info text. Users comparing attacks therefore have to track the outcomes separately. Each copy should remember its detection results, grouped by the table that was checked and in the order the tables were first checked. These results should appear in the copy's info after the existing results section. Copies that have never been checked should print exactly as they do today.

Today `WatermarkCopy` has one piece of state of its own beyond what `AbstractCopy` supplies: the `embedResults` list, with a setter that keeps the caller's list and a getter that hands it back. `getWatermarkCopyInfo` builds a block of text with the id, table names, scheme and parameters, followed by a "Watermark Results" heading and whatever `resultsToString()` produces. Nothing in the class can represent a detection outcome. The attack code looks up the watermark copy that belongs to an attacked table, so detection on attacked tables is clearly part of the workflow. Once detection has run, though, the copy has no way to keep what came out of it.

The need is a record of detection runs, each tied to the table it was run on. Several tables can be checked against the same copy: the clean copy, then one attacked variant after another. A single flat list like `embedResults` would mix them together and lose which result came from which table. So I key the record by the checked table's name. I use a `LinkedHashMap<String, ArrayList<Object>>` because it keeps the tables in the order they were first checked, which is also the order a reader of the info text expects. Results stay `ArrayList<Object>` to match how embed results are typed, since detection schemes are just as free in what they return.

I considered reusing `embedResults` and appending detection output to it. That would break the meaning of `getEmbedResults` for existing callers and make the printed section lie about what it holds. I also considered a second flat list, but that cannot say which table a result belongs to. A keyed map is the smallest structure that answers the questions a user actually asks.

For the API I add `addDetectResults(checkedTableName, results)`, `getDetectResults(checkedTableName)`, `getCheckedTableNames()` and `hasDetectResults()`. Unlike `setEmbedResults`, the adder stores a copy of the list it receives. A detection routine is likely to reuse a results buffer between runs, and aliasing it would quietly rewrite earlier entries. A null list is stored as an empty one, so the formatter never meets null. `getDetectResults` returns the stored list itself, matching how `getEmbedResults` behaves, and returns null for a table that was never checked. `getCheckedTableNames` returns a fresh list so callers cannot change the map's keys through it.

If the same table is checked a second time, `LinkedHashMap.put` replaces the value and keeps the key's original position. The record therefore holds the latest result per table without reordering the report. I state that in the adder's comment. A null table name is accepted by the map and would print as "Checked table: null". I leave that as it is rather than invent a policy for it.

In `getWatermarkCopyInfo` the new section is added only when `hasDetectResults()` is true. This keeps the output byte for byte identical for every copy that has never been checked, which is every copy today. Anything that parses or displays the info text sees no difference until detection results are actually recorded. The section reuses the file's formatting: a heading line followed by the same "-----------" rule. Each table gets a "Checked table:" line, and each result is on its own indented line. I also extend the comment at the top of the method so it describes the optional trailing section.

The formatting lives in a private `detectResultsToString()` that sits next to `resultsToString()` in spirit. It concatenates strings the way `getWatermarkCopyInfo` already does. The number of results per copy is small, so a `StringBuilder` would add nothing but a style difference. The method needs `java.util.Map` for the entry type, and both imports go in beside the existing `ArrayList` import.

As an example, take a copy with id 3 whose embed results are set and which has no detections. Under both the present and the new code the info ends with the "Watermark Results" heading, the rule and the output of `resultsToString()` plus a line break. Now call `addDetectResults("t_attacked", list)` where the list holds 0.93 and "match". The info then continues with "Detection Results", the rule, "Checked table: t_attacked", and the lines "  0.93" and "  match". Today there is no way to produce that at all. If "t_attacked" is checked again with a list holding just 0.5, its entry becomes that single value and stays where it was.

Tests should pin down several things. The info of an unchecked copy must equal the present output. Table order must follow first insertion, and a repeated table must replace its results in place. Changing the caller's list after adding it must not change the stored results. A null list must print as a table line with no result lines. And `getDetectResults` for an unknown table must return null.

@@ -4,6 +4,8 @@
 import ralmenex.copy.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class WatermarkCopy describes a watermarked copy of the original table.
@@ -17,6 +19,12 @@
      * Starts empty rather than null, so reading it before setEmbedResults yields an empty list.
      */
     ArrayList<Object> embedResults = new ArrayList<Object>();
+
+    /**
+     * Detection results keyed by the name of the table that was checked (this copy or an attacked
+     * version of it), in the order the tables were first checked.
+     */
+    LinkedHashMap<String, ArrayList<Object>> detectResults = new LinkedHashMap<String, ArrayList<Object>>();
 
     /**
      * @param copyId             the copy id of the watermarked table copy.
@@ -36,7 +44,8 @@
      * @return the meta data of the WartermarkCopy.
      */
     public String getWatermarkCopyInfo() {
-        // Each field ends with a line break; the parameters come before the results section.
+        // Each field ends with a line break; the parameters come before the results section, and a
+        // detection section follows only once detection results have been recorded.
         String info = "";
 
         info += "Copy id: " + copyId + "\n";
@@ -50,6 +59,12 @@
         info += "Watermark Results" + "\n";
         info += "-----------" + "\n";
         info += this.resultsToString() + "\n";
+
+        if (hasDetectResults()) {
+            info += "Detection Results" + "\n";
+            info += "-----------" + "\n";
+            info += this.detectResultsToString();
+        }
 
         return info;
     }
@@ -69,6 +84,54 @@
         return embedResults;
     }
 
+    /**
+     * Records the results of a detection run on the given table. The list is copied, so later
+     * changes by the caller do not show here; null is recorded as an empty result. Checking the
+     * same table again replaces its earlier results but keeps its position.
+     *
+     * @param checkedTableName the name of the table the detection was run on.
+     * @param results          the results of the detection.
+     */
+    public void addDetectResults(String checkedTableName, ArrayList<Object> results) {
+        ArrayList<Object> copy = new ArrayList<Object>();
+        if (results != null) {
+            copy.addAll(results);
+        }
+        detectResults.put(checkedTableName, copy);
+    }
+
+    /**
+     * @return the stored results for the given table, or null if it was never checked.
+     */
+    public ArrayList<Object> getDetectResults(String checkedTableName) {
+        return detectResults.get(checkedTableName);
+    }
+
+    /**
+     * @return the names of all checked tables, in the order they were first checked.
+     */
+    public ArrayList<String> getCheckedTableNames() {
+        return new ArrayList<String>(detectResults.keySet());
+    }
+
+    /**
+     * @return true if at least one detection run has been recorded.
+     */
+    public boolean hasDetectResults() {
+        return !detectResults.isEmpty();
+    }
+
+    private String detectResultsToString() {
+        String s = "";
+        for (Map.Entry<String, ArrayList<Object>> entry : detectResults.entrySet()) {
+            s += "Checked table: " + entry.getKey() + "\n";
+            for (Object result : entry.getValue()) {
+                s += "  " + result + "\n";
+            }
+        }
+        return s;
+    }
+
     @Override
     public String toString() {
         // One-line form that omits the copy id, original table and underlying data shown by
